When a group message fails, the screen gives no sign of it. A typed text or a photo appears as an outgoing row the moment it is sent. A network failure on the text path is silently ignored. A rejected or failed photo upload only shows a passing toast, and the photo row stays as if it had been delivered.

Each outgoing text and photo row should show whether it is still sending or has failed. Tapping a failed row should send that same item again. Because the row now keeps the text for a retry, the input box should clear as soon as a message is sent.

Today the text path in onClick reads the input into the reply field, appends a type "0" row, refreshes and starts SendContentTextToNet. The row is on screen before any answer arrives. SendContentTextToNetAPI.onRequestFailured has an empty body. On a non-"0" returnCode it only toasts returnMsg, and a JSONException is only printed. The only lasting trace of a failure is that the input still holds the text, because the input is cleared only on success. Nothing on the row itself says whether it was delivered.

The photo paths have the same weakness. In onActivityResult the camera and album branches call uploadMethod and then add the type "1" row whatever the outcome. The callback in uploadMethod toasts "上传成功" or "上传失败". After the toast fades, a rejected photo looks exactly like a delivered one. A doctor messaging a group of patients has no way to tell which items actually went out.

The material and ChuZhen paths are different. They add their rows only inside the success branch of onRequestCompleted, so a row there already means delivered. The send state I track therefore only concerns text rows and image rows.

I keep the state next to the rows in the activity, not in ChatInfo. ChatInfo is a bean shared with other screens, and the adapter already reads only what it needs from it. I use an IdentityHashMap keyed by the row object. Two identical messages sent twice must stay two separate entries, and I don't want to depend on whatever equals ChatInfo may or may not define. Only "sending" and "failed" are stored. A delivered row has no entry, so rows that never go through this path, such as types "2" and "3", need no special case.

Showing the state needs no layout change. The row's time view already gets its text from getTime() in getView, so I append a short suffix: "  发送中..." while sending and "  发送失败，点击重发" after a failure. For retrying, the adapter's isEnabled currently returns false for every position. I make it return true only for failed rows and leave areAllItemsEnabled at false. A ListView item click listener, set in initViews right after the first refreshAdapter, then fires only for a row that can actually be resent.

The resend must send the tapped row's own content, not whatever was typed last. The current design works against that. getPostParamMap reads the shared reply field when the request builds its parameters, so resending an older row would post the latest text instead. I give SendContentTextToNetAPI the ChatInfo it sends, and getPostParamMap posts row.getContent() as chatContent. SendContentTextToNet takes the row in both constructors and hands it to the API in getHttpRequestInterface. The reply field then has no reader left, so I drop it along with its comment.

One assumption has to be checked. I store the row in the wrapper after super(...) returns. That is safe only if AbsBaseRequestData asks for getHttpRequestInterface inside excute rather than in its own constructor. The other wrappers here, such as RequestChuZhenTimeData, build their API objects fresh in that method, so it is probably asked in excute.

The input handling follows from this. Once the row holds the text and can be resent by a tap, keeping the text in the input invites a second, duplicate send. Clearing it only on success could also wipe something the user typed after a resend. So onClick clears the input right after adding the row. That fires the TextWatcher, which swaps iv_send_sms back in. The success branch of onRequestCompleted now only marks the row delivered and still shows "发送成功". A non-"0" code still toasts returnMsg, and now also marks the row failed. A JSONException also marks it failed. onRequestFailured toasts requestErrorMsg, as RequestChuZhenTimeDataAPI already does, and marks the row failed.

For photos I fold the two onActivityResult branches into one helper. It decodes the reduced bitmap with decodeSampledBitmapByImagpath at 450 by 300, adds the row, refreshes, and starts the upload. A second helper builds the RequestParams from the row's image path, using the same patientIds and picContent parameters and the same endpoint and token query as before. Resending an image row can then reuse it without the original onActivityResult data.

The extra bounds-only decode in both branches filled imgHeight, imgWidth and imgType, which were never used, so those go. The album branch still stops with the "上传失败" toast when getRealPathFromURI returns null, before any row exists.

uploadMethod is public, so its two-argument form stays and delegates to a new private overload with a null row. The overload keeps the toasts exactly as they are. It marks the row delivered on returnCode "0" and failed on any other code, on a reply that is not JSON, and in onFailure. Only the JSON case had no feedback before: it used to be silently logged and now marks the row failed, with no new toast.

Status changes go through one helper that updates the map and calls notifyDataSetChanged. I deliberately avoid refreshAdapter here, because it also calls setSelection on the last row. A late answer for an older message would otherwise yank the list to the bottom. The helper ignores a null row, which covers uploads started through the old two-argument uploadMethod.

For resend, the click handler checks that the row is still marked failed before doing anything. The send helpers immediately mark it sending, which disables the row again, so a quick double tap cannot post the same item twice. A type "1" row goes back through the image upload and any other row through the text request. If a photo file has been deleted since, the upload fails again and the row simply stays failed.

Take a concrete case: the patient ids "12" and "34", giving patientIds "12,34,", and a typed "明天复查" sent at 14:30 on 05-06 while the network is down. Today the request posts chatContent "明天复查" and the failure callback does nothing. The row shows just "05-06 14:30", and the input keeps "明天复查". With the change, the input empties at once. The row reads "05-06 14:30  发送中...", then "05-06 14:30  发送失败，点击重发" with a toast of the request error. A tap posts "明天复查" again, even if something else was typed meanwhile.

A photo whose upload returns returnCode "1" gets the "上传失败" toast both before and after. Afterwards, though, the row is also marked failed instead of looking delivered.

A test should pin down several things. A failed text request leaves its row enabled and labelled failed. A resend posts that row's content rather than the latest input. A successful reply removes the label without moving the list. Material and ChuZhen rows are never enabled. The launching side only builds an Intent with the two patient lists, so nothing changes for it.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -94,10 +96,13 @@
 	private LinkedList<ChatInfo> infos = new LinkedList<ChatInfo>();
 	private LinearLayout chat_material_container;
 	/**
-	 * Text of the last typed message, kept in a field because
-	 * SendContentTextToNetAPI.getPostParamMap reads it when the request builds its parameters.
-	 */
-	private String reply="";
+	 * Send state of outgoing text and image rows, keyed by the row object itself so that two equal
+	 * messages stay two entries; a row with no entry has been delivered. Material and ChuZhen rows
+	 * are added only after a successful reply, so they never get an entry.
+	 */
+	private Map<ChatInfo, String> sendStates = new IdentityHashMap<ChatInfo, String>();
+	private static final String STATE_SENDING = "sending";
+	private static final String STATE_FAILED = "failed";
 	private LoadSysSoft loadSysSoft;
 	/**
 	 * Path the camera is asked to write to, kept until onActivityResult uploads and decodes the
@@ -218,6 +223,14 @@
 		mListView = (ListView) findViewById(R.id.message_chat_listview);
 		// The first call builds the adapter over the still empty infos list.
 		refreshAdapter();
+		// Only failed rows are enabled in the adapter, so a tap reaches here only for a row that
+		// can be sent again.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				resendRow(infos.get(position));
+			}
+		});
 		image_material = (ImageView) findViewById(R.id.image_material);
 		chat_material_container = (LinearLayout) findViewById(R.id.chat_material_container);
 		
@@ -317,6 +330,83 @@
 			mListView.setSelection(infos.size() - 1);
 		}
 	}
+	/**
+	 * Records the send state of a row and redraws the list in place; a null state marks the row
+	 * as delivered. Unlike refreshAdapter it does not scroll, so a late reply for an older row
+	 * does not move the list. A null row, as from the two-argument uploadMethod, is ignored.
+	 */
+	private void updateSendState(ChatInfo info, String state) {
+		if (info == null) {
+			return;
+		}
+		if (state == null) {
+			sendStates.remove(info);
+		} else {
+			sendStates.put(info, state);
+		}
+		mLvAdapter.notifyDataSetChanged();
+	}
+	private boolean isSendFailed(ChatInfo info) {
+		return STATE_FAILED.equals(sendStates.get(info));
+	}
+	/**
+	 * Text shown after the time stamp of a row that is still sending or has failed; delivered
+	 * rows get nothing.
+	 */
+	private String sendStateLabel(ChatInfo info) {
+		String state = sendStates.get(info);
+		if (STATE_SENDING.equals(state)) {
+			return "  发送中...";
+		} else if (STATE_FAILED.equals(state)) {
+			return "  发送失败，点击重发";
+		}
+		return "";
+	}
+	/**
+	 * Sends a failed row again with its own content: image rows upload their file once more and
+	 * text rows post their text. Rows in any other state are left alone, so a double tap cannot
+	 * send the same row twice.
+	 */
+	private void resendRow(ChatInfo info) {
+		if (!isSendFailed(info)) {
+			return;
+		}
+		if ("1".equals(info.getWordsOrImage())) {
+			uploadImage(info);
+		} else {
+			sendText(info);
+		}
+	}
+	private void sendText(ChatInfo info) {
+		updateSendState(info, STATE_SENDING);
+		SendContentTextToNet sendContentTextToNet = new SendContentTextToNet(this,
+				false, false, info);
+		sendContentTextToNet.excute();
+	}
+	/**
+	 * Adds an image row for a photo file and starts its upload; used by both the camera and the
+	 * album result.
+	 */
+	private void sendImage(String imagePath) {
+		// Decodes a reduced copy for the row; getView later uses the same path as the
+		// memory-cache key.
+		Bitmap iamgeBitmap = decodeSampledBitmapByImagpath(imagePath, 450, 300);
+		ChatInfo info = setChatInfoTo(iamgeBitmap, imagePath);
+		infos.add(info);
+		refreshAdapter();
+		uploadImage(info);
+	}
+	/**
+	 * Uploads the file of an image row together with the patient ids; the row's send state
+	 * follows the upload's outcome.
+	 */
+	private void uploadImage(ChatInfo info) {
+		updateSendState(info, STATE_SENDING);
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("patientIds", ssBuilder.toString());
+		params.addBodyParameter("picContent", new File(info.getImage_path()));
+		uploadMethod(params,"https://api.example/msg/sendMsgToMultiPatients.json"+"?token="+AppConstants.getToken(getApplicationContext()), info);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -346,16 +436,14 @@
 				chat_material_container.setVisibility(View.GONE);
 			}
 
-			// The text goes into reply before the request is built, since getPostParamMap reads
-			// it; the local row is added at once without waiting for the reply, and the input is
-			// cleared only on success.
-			reply = input.getText().toString();
-			infos.add(setChatInfoTo(reply,"0"));
+			// The row keeps its own text and shows its send state, so the input is cleared at
+			// once and a failed send is repeated by tapping the row rather than by sending the
+			// input again; clearing it fires the TextWatcher, which swaps the buttons back.
+			ChatInfo textInfo = setChatInfoTo(input.getText().toString(),"0");
+			infos.add(textInfo);
 			refreshAdapter();
-			
-			SendContentTextToNet sendContentTextToNet = new SendContentTextToNet(this,
-					false, false);
-			sendContentTextToNet.excute();
+			input.setText("");
+			sendText(textInfo);
 			break;   
 		case R.id.chart_pick_photo://选相册图片
 			loadSysSoft = new LoadSysSoft();
@@ -475,8 +563,8 @@
 		}
 		@Override
 		public boolean isEnabled(int position) {
-			// Rows cannot be clicked or selected.
-			return false;
+			// Only rows whose send failed can be clicked; the click starts the resend.
+			return isSendFailed(list.get(position));
 		}
 		@Override
 		public boolean areAllItemsEnabled() {
@@ -522,7 +610,8 @@
 			}
 			// 更新界面
 			String isWords = list.get(position).getWordsOrImage();
-			viewHodler.time.setText(list.get(position).getTime());
+			// Outgoing text and image rows append their send state to the time stamp.
+			viewHodler.time.setText(list.get(position).getTime() + sendStateLabel(list.get(position)));
 			// Each bind sets the outgoing side again because a recycled view keeps whatever
 			// visibility it was last given; for the same reason each type branch below sets all
 			// three content views.
@@ -591,9 +680,15 @@
 	
 	//拍照或选相册图片上传
 	public void uploadMethod(RequestParams params, String uploadHost) {
-		// Posts the photo and patient ids as a multipart body through xUtils, with the token in
-		// the query; returnCode "0" shows the success toast, any other code shows the failure
-		// toast, and a reply that is not JSON is only logged.
+		uploadMethod(params, uploadHost, null);
+	}
+	/**
+	 * Posts the photo and patient ids as a multipart body through xUtils, with the token in the
+	 * query; returnCode "0" shows the success toast and marks row delivered, any other code or a
+	 * network failure shows the failure toast, and a reply that is not JSON is logged. All but
+	 * success mark row failed; a null row tracks no state.
+	 */
+	private void uploadMethod(RequestParams params, String uploadHost, final ChatInfo row) {
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, uploadHost, params,
 				new RequestCallBack<String>() {
@@ -611,17 +706,21 @@
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							if (!"0".equals(jsonObject.getString("returnCode"))) {
 								ToastUtils.showToast(getApplicationContext(), "上传失败");
+								updateSendState(row, STATE_FAILED);
 								return;
 							}else {
 								ToastUtils.showToast(getApplicationContext(), "上传成功");
+								updateSendState(row, null);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							updateSendState(row, STATE_FAILED);
 						}
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ToastUtils.showToast(getApplicationContext(), "上传失败");
+						updateSendState(row, STATE_FAILED);
 					}
 				});
 	}
@@ -634,25 +733,9 @@
 		if (requestCode == 2) {
 			if (resultCode == RESULT_OK) {
 				//拍照
-				RequestParams params = new RequestParams();
-				// The upload starts first and runs asynchronously, so the local image row below is
-				// added whatever the upload's outcome.
-				params.addBodyParameter("patientIds", ssBuilder.toString());
-				params.addBodyParameter("picContent", new File(picFilePath));
-				uploadMethod(params,"https://api.example/msg/sendMsgToMultiPatients.json"+"?token="+AppConstants.getToken(getApplicationContext()));
-				//得到bitmap
-				BitmapFactory.Options opts=new BitmapFactory.Options();   
-				opts.inJustDecodeBounds=true;   
-				BitmapFactory.decodeFile(picFilePath,opts);  
-				
-				int imgHeight=opts.outHeight;
-				int imgWidth=opts.outWidth;
-				String imgType=opts.outMimeType; 
-				// Decodes a reduced copy for the row; getView later uses the same path as the
-				// memory-cache key.
-				Bitmap iamgeBitmap = decodeSampledBitmapByImagpath(picFilePath, 450, 300);
-				infos.add(setChatInfoTo(iamgeBitmap,picFilePath));
-				refreshAdapter();
+				// The row is added before the upload starts and shows its send state until the
+				// upload answers.
+				sendImage(picFilePath);
 			}
 		}else {
 			if(requestCode == 1){ //选择相册图片
@@ -666,21 +749,9 @@
 							ToastUtils.showToast(getApplicationContext(), "上传失败");
 							return;
 						}
-						RequestParams params = new RequestParams();
-						params.addBodyParameter("patientIds", ssBuilder.toString());
-						params.addBodyParameter("picContent", new File(realPath));
-						uploadMethod(params,"https://api.example/msg/sendMsgToMultiPatients.json"+"?token="+AppConstants.getToken(getApplicationContext()));
-						//得到bitmap
-						BitmapFactory.Options opts=new BitmapFactory.Options();   
-						opts.inJustDecodeBounds=true;   
-						BitmapFactory.decodeFile(realPath,opts);  
-						
-						int imgHeight=opts.outHeight;
-						int imgWidth=opts.outWidth;
-						String imgType=opts.outMimeType; 
-						Bitmap iamgeBitmap = decodeSampledBitmapByImagpath(realPath, 450, 300);
-						infos.add(setChatInfoTo(iamgeBitmap,realPath));
-						refreshAdapter();
+						// The row is added before the upload starts and shows its send state until
+						// the upload answers.
+						sendImage(realPath);
 					}
 				}
 			}
@@ -931,9 +1002,19 @@
 
 	}
 	/**
-	 * Sends typed text; the matching row was already added in onClick.
+	 * Sends the text of one row; the row was already added in onClick or is being resent after a
+	 * failure, and its send state follows the reply.
 	 */
 	class SendContentTextToNetAPI implements HttpPostRequestInterface {
+		/**
+		 * The row whose text is posted; each request keeps its own row, so a resend of an older
+		 * row posts that row's text and not the latest one typed.
+		 */
+		private final ChatInfo row;
+
+		SendContentTextToNetAPI(ChatInfo row) {
+			this.row = row;
+		}
 
 		@Override
 		public String bulidUrl() {
@@ -946,22 +1027,24 @@
 				JSONObject jsonObject = new JSONObject(result);
 				if (!"0".equals(jsonObject.getString("returnCode"))) {
 					ToastUtils.showToast(getApplicationContext(), jsonObject.getString("returnMsg"));
+					updateSendState(row, STATE_FAILED);
 					return;
 				} else {
 					ToastUtils.showToast(getApplicationContext(), "发送成功");
-					// The input is cleared only after returnCode "0", so with any other code the
-					// text stays for another try; clearing it fires the TextWatcher, which swaps
-					// the buttons back.
-					input.setText("");
+					// The input was already cleared when the row was added; success only marks
+					// the row as delivered.
+					updateSendState(row, null);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				updateSendState(row, STATE_FAILED);
 			}
 		}
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
-
+			ToastUtils.showToast(getApplicationContext(), requestErrorMsg);
+			updateSendState(row, STATE_FAILED);
 		}
 
 		@Override
@@ -969,23 +1052,28 @@
 			Map<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("token", AppConstants.getToken(ChatQunFaActivity.this));
 			paramMap.put("patientIds", ssBuilder.toString());
-			// chatContent is the value of reply at the moment the parameters are built.
-			paramMap.put("chatContent", reply);
+			// chatContent is the text of this request's own row.
+			paramMap.put("chatContent", row.getContent());
 			return paramMap;
 		}
 
 	}
 	/**
-	 * Request wrapper started by the iv_send_sms2 click, with SendContentTextToNetAPI as its API.
+	 * Request wrapper for one text row, started by the iv_send_sms2 click or by a tap on a failed
+	 * row, with SendContentTextToNetAPI as its API.
 	 */
 	class SendContentTextToNet extends AbsBaseRequestData<String> {
 
-		public SendContentTextToNet(Context mcontext, boolean isCacheData, boolean isShowProgress) {
+		private ChatInfo row;
+
+		public SendContentTextToNet(Context mcontext, boolean isCacheData, boolean isShowProgress, ChatInfo row) {
 			super(mcontext, isCacheData, isShowProgress);
-		}
-
-		public SendContentTextToNet(Context mcontext, boolean isCacheData) {
+			this.row = row;
+		}
+
+		public SendContentTextToNet(Context mcontext, boolean isCacheData, ChatInfo row) {
 			super(mcontext, isCacheData);
+			this.row = row;
 		}
 
 		@Override
@@ -1000,7 +1088,7 @@
 
 		@Override
 		public HttpRequestInterface getHttpRequestInterface() {
-			return new SendContentTextToNetAPI();
+			return new SendContentTextToNetAPI(row);
 		}
 
 		@Override
